The member-info response handler in the personal center page is hard to follow and partly contradicts itself. For an organization account, the role chain sets the organization label, and the certified block right after it replaces that label, so the organization label never stays on screen. The accompany icons are set in two copies per state. The Photos and Count parts are reached through the same long navigation. Two shared scratch fields are rebuilt over and over. I want this handler simplified so that every view ends in the same state as now for every response.

The member-info listener does everything in one long try block. It reads Result, takes the first Member entry, fills the profile views, caches fields in LocalDataObj, and then reads the photo list and the two ball-game counts. All of it shares the fields `JSON` and `jsonArray` as scratch. The comment on `jsonArray` says so: it serves initData's request parameter and several parsed response parts, and it holds no lasting state between calls. The fragment is therefore carrying two fields that are really local variables. The listener also keeps resetting them to fresh empty objects just before assigning something else to them, as in `jsonArray=new JSONArray();` followed at once by `jsonArray=JSON.getJSONArray("Member");`. Each of those resets is wasted work.

The role handling is the most confusing part. First an if/else-if chain runs on CERTIFICATE_ORGANIZATION, NORMAL_COACH and NORMAL_USER. After it comes a separate block that checks CERTIFICATE_COACH or CERTIFICATE_ORGANIZATION, and its comment admits that it replaces what the chain set. Take Role equal to CERTIFICATE_ORGANIZATION. The chain sets personalInfo_itemTextView to "机构信息". The next block then makes AuthText visible with AuthInfo, makes the coach icon visible with the certification drawable, and sets the label to "个人信息". The organization label only exists for the moment between two statements. A reader sees that branch and expects the organization label to appear, but it never does.

I want one decision per view. I will pull the role display into a private `showRole(int role)`, and it will test the certified case first. I need to be sure the final state cannot change. For a certified role, today's certified block writes AuthText's visibility and text, the coach icon's visibility and image, and the label. Those are every view the chain can touch, so whatever the chain did before is overwritten. That holds even if a certified constant happened to share a value with NORMAL_COACH or NORMAL_USER. So in the certified branch I can drop the chain entirely and return early.

For a role that is not certified, today's code hides AuthText and sets isAuthentication_Textview to "未认证". The chain can then only take its NORMAL_COACH or NORMAL_USER branch. The CERTIFICATE_ORGANIZATION branch cannot run here, because that role would have been certified. The new method does the same two writes and then keeps the NORMAL_COACH before NORMAL_USER order. Any other role keeps its earlier label and coach icon, as today. The order of writes changes, but they go to different views and no view is read in between, so the result is the same.

The "机构信息" literal disappears with this, because it was never the final text. I considered keeping it and moving it after the certified block so that organizations really show it. That would be a visible behavior change, though, and this is only a cleanup. If organizations should get their own label, that is a separate decision. The new code keeps what the screen shows today.

The accompany icons get a similar but smaller treatment. Today, IsAccompany 1 sets certification_accompany on both accompany_imageview and isCertification_accompany_imageview, and IsAccompany 0 sets no_certification_accompany on both. Each pair of views is spelled out twice. A helper `showAccompany(int)` will pick the drawable once and apply it to both views. Any other value returns without touching them, just as neither branch matches today. The comment that both icons always change together moves onto the helper, where it now describes what the code visibly guarantees.

The Photos and Count reads repeat the same steps. Each starts with `JSON = new JSONObject(); jsonArray = new JSONArray();`, fetches Result from BaseJSON again, steps into the part, and then into "Key_"+uid. A small `getKeyedPart(JSONObject Result, String Part)` will return Result.getJSONObject(Part).getJSONObject("Key_"+uid) and declare JSONException. It still reads the `uid` field, which initData sets before sending the request, so the key is the one used today. For uid 123, the photos still come from Result.Photos.Key_123.Photos and the counts from Result.Count.Key_123, including the "Creat_Count" spelling, which I will not touch. I will pass in the Result object that the listener already holds instead of fetching it from BaseJSON again. It is the same object, so nothing changes.

Exception behavior has to stay exactly as the listener's comment describes. One catch covers all three parts, so a JSONException in Member skips photos and counts, and a failure in Photos skips Count. The helpers do not catch anything, and getKeyedPart declares JSONException. So an empty Member array still throws at getJSONObject(0), before any photo is read. A response with no "Photos" object still throws inside getKeyedPart, so ImgArray keeps its old list and the count texts are not updated, as today. showRole and showAccompany throw no checked exceptions, and they are called at the same points in the sequence: the accompany icons after the Info block, and the role display after HeadImg. So nothing that ran before or after them moves.

Once the listener uses locals for Result, the Member array, the tag array and the two keyed parts, nothing reads the `JSON` or `jsonArray` fields any more. initData uses `jsonArray` only to build the "[uid]" parameter, so I will give it a local JSONArray, as getIsNewMessageCount already does. With both uses gone, I will remove the two field declarations and the comment about the scratch array, which would no longer describe anything. They are private, so no other class can depend on them. I will keep `jsonArray1` and `data` as they are, since removing them is not part of this work.

The tag serialization keeps its logic and only gets its own local. Tags {3,7} still produce "[3,7]" under "Tags". A null tags array would still fail at tags.length exactly as today. The request parameter for uid 123 is still "[123]".

I also need to check the comments around the changed places. The comment above the role chain said that a role matching none of the three branches keeps its earlier state. In the new method that is only half true, because AuthText is always hidden and the authentication text is always reset for such a role. The javadoc on showRole will state exactly which views change and which keep their state. The comment saying the later block replaces the chain's work goes away, because the branches are now exclusive.

A test should pin down the final visible state for each role. For CERTIFICATE_ORGANIZATION, it should check that the label reads "个人信息", AuthText is visible with AuthInfo, and the coach icon is visible with the certification drawable. For NORMAL_COACH, it should check the no_certification icon, a hidden AuthText and "未认证". For NORMAL_USER, it should check a hidden coach icon. For an unknown role, the label and coach icon should be unchanged while AuthText is hidden. The test should also cover IsAccompany values 0, 1 and 2, with the two icons always agreeing. Finally, it should feed in a response with an empty Member array and one with Photos missing, to confirm that ImgArray and the count texts stay untouched in both cases.

@@ -82,13 +82,7 @@
             ,MyPhoto_Layout,Setting_Layout;
     private String UserName;
     private TextView UserName_TextView,joinCount_TextView,createCount_TextView;
-    /**
-     * Scratch array reused by initData and the member-info listener for both request parameters
-     * and parsed response parts; it holds no lasting state between calls.
-     */
-    private JSONArray jsonArray;
     private JSONArray jsonArray1;
-    private JSONObject JSON;
     private  String data;
     /**
      * Preference files holding the last seen message times; getIsNewMessageCount reads them to ask
@@ -211,7 +205,7 @@
         // listener builds its "Key_" lookups from it.
         String id= LocalDataObj.GetUserLocalData("uid");
         uid=Long.parseLong(id);
-        jsonArray=new JSONArray();
+        JSONArray jsonArray=new JSONArray();
         // The request parameter is a JSON array with the single uid, e.g. uid 123 gives "[123]".
         jsonArray.put(uid);
 
@@ -363,14 +357,13 @@
                     int Code  = BaseJSON.getInt("Code");
                     if(Code==0){
 
-                        JSON=BaseJSON.getJSONObject("Result");
-                        System.out.print("Result>>>>"+JSON.toString());
-
-                        jsonArray=new JSONArray();
-                        jsonArray=JSON.getJSONArray("Member");
+                        JSONObject Result=BaseJSON.getJSONObject("Result");
+                        System.out.print("Result>>>>"+Result.toString());
+
+                        JSONArray MemberArray=Result.getJSONArray("Member");
                         // Only the first member is used; an empty Member array throws
                         // JSONException, so neither the photos nor the counts are read.
-                        String ResultMember=jsonArray.getJSONObject(0).toString();
+                        String ResultMember=MemberArray.getJSONObject(0).toString();
                         MebmberMessageDataFirst mebmberMessageDataFirst= GetUserInfoV2.GetResult(ResultMember);
 
                         // If the member data does not parse, no profile view is touched, but
@@ -389,11 +382,11 @@
                             // tags {3,7} are stored under "Tags" as "[3,7]".
                             tags=mebmberMessageDataFirst.getTags();
 
-                            jsonArray=new JSONArray();
+                            JSONArray TagArray=new JSONArray();
                             for (int i=0;i<tags.length;i++){
-                                jsonArray.put(tags[i]);
+                                TagArray.put(tags[i]);
                             }
-                            String TagIds=jsonArray.toString();
+                            String TagIds=TagArray.toString();
 
                             // Without an Info block, the optional fields stay empty strings, while
                             // AuthInfo, City, IsAccompany and VenueID keep their values from an
@@ -410,15 +403,7 @@
                                 IsAccompany= mebmberMessageDataFirst.Info.IsAccompany;
                                 VenueID=mebmberMessageDataFirst.Info.getVenueID();
                             }
-                            // Both accompany icons, in the header and in the row, always change
-                            // together.
-                            if(IsAccompany==1){
-                                accompany_imageview.setImageResource(R.drawable.certification_accompany);
-                                isCertification_accompany_imageview.setImageResource(R.drawable.certification_accompany);
-                            }else if(IsAccompany==0){
-                                accompany_imageview.setImageResource(R.drawable.no_certification_accompany);
-                                isCertification_accompany_imageview.setImageResource(R.drawable.no_certification_accompany);
-                            }
+                            showAccompany(IsAccompany);
                             Role=mebmberMessageDataFirst.getRole();//用户类型
                             Sex=mebmberMessageDataFirst.getUserSex();
                             // A sex value matching neither constant leaves SexImg unchanged.
@@ -433,33 +418,7 @@
                                 HeadImg.SetImgUrl(getActivity(), HeadImagePath, mebmberMessageDataFirst.getMemberId(), false, Role,true);
                             }
 
-                            // Sets the row label and the coach icon per role; a role matching none
-                            // of the three branches keeps its earlier label and icon state.
-                            if (Role==Constant.CERTIFICATE_ORGANIZATION){
-                                personalInfo_itemTextView.setText("机构信息");
-                            }else if(Role==Constant.NORMAL_COACH){
-                                isCertification_coach_imageview.setVisibility(View.VISIBLE);
-                                isCertification_coach_imageview.setImageResource(R.drawable.no_certification);
-                                personalInfo_itemTextView.setText("个人信息");
-                            }else if(Role==Constant.NORMAL_USER){
-                                isCertification_coach_imageview.setVisibility(View.GONE);
-                                personalInfo_itemTextView.setText("个人信息");
-                            }
-
-
-                            // Runs after the chain above, so for certified coaches and
-                            // organizations its text and icon replace what the chain set.
-                            if(Role==Constant.CERTIFICATE_COACH||Role==Constant.CERTIFICATE_ORGANIZATION){
-
-                                AuthText.setVisibility(View.VISIBLE);
-                                AuthText.setText(AuthInfo);
-                                isCertification_coach_imageview.setVisibility(View.VISIBLE);
-                                isCertification_coach_imageview.setImageResource(R.drawable.certification);
-                                personalInfo_itemTextView.setText("个人信息");
-                            }else {
-                                AuthText.setVisibility(View.GONE);
-                                isAuthentication_Textview.setText("未认证");
-                            }
+                            showRole(Role);
 
                             UserName_TextView.setText(UserName);
                             Location.setText(City);
@@ -479,26 +438,14 @@
                             LocalDataObj.SetUserLocalData("Address",Address);
 
                         }
-                        JSON = new JSONObject();
-                        jsonArray = new JSONArray();
-                        JSON = BaseJSON.getJSONObject("Result");
-                        JSON = JSON.getJSONObject("Photos");
-                        // Photos and Count are keyed by the requested uid, e.g. uid 123 is read
-                        // from "Key_123".
-                        JSON = JSON.getJSONObject("Key_"+uid);
-                        jsonArray = JSON.getJSONArray("Photos");
-                        ImgArray = GetUserInfoV2.GetPhotoPath(jsonArray);
-
-
-                        JSON = new JSONObject();
-                        jsonArray = new JSONArray();
-                        JSON = BaseJSON.getJSONObject("Result");
-                        JSON = JSON.getJSONObject("Count");
-                        JSON = JSON.getJSONObject("Key_"+uid);
+                        JSONObject PhotosPart = getKeyedPart(Result, "Photos");
+                        ImgArray = GetUserInfoV2.GetPhotoPath(PhotosPart.getJSONArray("Photos"));
+
+                        JSONObject CountPart = getKeyedPart(Result, "Count");
                         // The JSON key is spelled "Creat_Count" below and must match the server
                         // exactly.
-                        joinCount = JSON.getInt("Join_Count");//加入的约球
-                        createCount = JSON.getInt("Creat_Count");//发布的约球
+                        joinCount = CountPart.getInt("Join_Count");//加入的约球
+                        createCount = CountPart.getInt("Creat_Count");//发布的约球
                         joinCount_TextView.setText(String.valueOf(joinCount));
                         createCount_TextView.setText(String.valueOf(createCount));
 
@@ -515,6 +462,58 @@
 
 
 
+
+    /**
+     * Photos and Count are keyed by the requested uid, e.g. uid 123 is read from "Key_123"; a
+     * missing part or key throws JSONException to the caller's catch.
+     */
+    private JSONObject getKeyedPart(JSONObject Result, String Part) throws JSONException {
+        return Result.getJSONObject(Part).getJSONObject("Key_"+uid);
+    }
+
+    /**
+     * Both accompany icons, in the header and in the row, always change together; a value other
+     * than 0 or 1 leaves both unchanged.
+     */
+    private void showAccompany(int isAccompany){
+        int resId;
+        if(isAccompany==1){
+            resId=R.drawable.certification_accompany;
+        }else if(isAccompany==0){
+            resId=R.drawable.no_certification_accompany;
+        }else {
+            return;
+        }
+        accompany_imageview.setImageResource(resId);
+        isCertification_accompany_imageview.setImageResource(resId);
+    }
+
+    /**
+     * Certified coaches and organizations show AuthInfo, the certified coach icon and the personal
+     * label. Any other role hides AuthText and marks itself unauthenticated; of those, normal
+     * coaches and normal users also get their icon state and the personal label, while other roles
+     * keep their earlier label and icon state.
+     */
+    private void showRole(int role){
+        if(role==Constant.CERTIFICATE_COACH||role==Constant.CERTIFICATE_ORGANIZATION){
+            AuthText.setVisibility(View.VISIBLE);
+            AuthText.setText(AuthInfo);
+            isCertification_coach_imageview.setVisibility(View.VISIBLE);
+            isCertification_coach_imageview.setImageResource(R.drawable.certification);
+            personalInfo_itemTextView.setText("个人信息");
+            return;
+        }
+        AuthText.setVisibility(View.GONE);
+        isAuthentication_Textview.setText("未认证");
+        if(role==Constant.NORMAL_COACH){
+            isCertification_coach_imageview.setVisibility(View.VISIBLE);
+            isCertification_coach_imageview.setImageResource(R.drawable.no_certification);
+            personalInfo_itemTextView.setText("个人信息");
+        }else if(role==Constant.NORMAL_USER){
+            isCertification_coach_imageview.setVisibility(View.GONE);
+            personalInfo_itemTextView.setText("个人信息");
+        }
+    }
 
     @Override
     public void onScroll(int scrollY) {
